The main screen tests confirm that the featured strip holds five tiles when the sixth row has no image, but they only inspect one tile's title and one tile's image. A strip that kept the imageless row and dropped a good one, or built a tile with a blank title or no loadable image, would still pass. The tests should prove that every tile shown comes from a complete row.

Today startShowsCategoriesThenOneTilePerCompleteFeaturedRow launches form through launchWithTiles, checks that the strip has exactly 5 children, checks each child's left offset against 45% of the layout width, reads the "envan" title of child 3 and waits until the "ax1" image of child 0 has a drawable. The comment says the sixth row has no image, so five tiles. That is the edge case the screen must handle, but the check is mostly on the count. If the code that builds tiles skipped the wrong row, the imageless row would become a tile with an image that never loads, a complete row would vanish, and the count would still be 5. Children 2 and 4 are only checked for their left offsets, child 1 only has its "click1" target tapped, and child 3 is only checked for its left offset and exact title.

I want a separate case whose name states the edge: the imageless row is skipped rather than shown as a broken tile. It walks every child of the strip and, for each one, asserts that the "envan" title exists and is not blank, that the "click1" target exists, that the "ax1" image view exists, and then waits until that image gets a drawable. A row without an image cannot pass that wait, so this pins the skip to the right row without relying on the exact text of rows other than the one the existing test already names. I also collect the titles in a set and assert each is new, so a tile built twice from the same row in place of the skipped one is caught.

I could widen the existing test's single wait into a loop instead, but that test already mixes category images, label backgrounds and layout offsets; giving the edge case its own test keeps a failure's name pointing at the cause. Hard-coding all five titles would also work, but only one title appears in this file today, and inventing the others would tie the test to data I have not checked on the vendor server.

As an example: with the strip the vendor data should produce, children 0 to 4 each carry a non-blank title such as "Laptop repair" at child 3, five distinct titles fill the set, and each image loads, so the new test passes. If instead the sixth, imageless row took the place of another row, the count would still be 5 and the present lines would pass, while the new loop would stall at that child's wait for a drawable and fail through Device.waitFor.

The loop uses findViewWithTag directly on each child, exactly as the existing tests do, and declares the image inside the loop so the lambda captures an effectively final local. The only other change is importing HashSet and Set from java.util; launchWithTiles and strip are untouched, so the other test classes that call launchWithTiles get the same form back.

@@ -19,6 +19,9 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -92,4 +95,25 @@
 		// After the failure, no tiles are built.
 		assertEquals(0, strip(f).getChildCount());
 	}
+
+	@Test
+	public void imagelessRowIsSkippedRatherThanShownAsABrokenTile() {
+		form f = launchWithTiles();
+		ViewGroup strip = strip(f);
+		Set<String> titles = new HashSet<>();
+		// Every tile must come from a complete row: a title, a click target and an image that
+		// loads. A tile built from the imageless row would never get a drawable.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			TextView title = strip.getChildAt(i).findViewWithTag("envan");
+			assertNotNull("tile " + i + " has no title", title);
+			String text = title.getText().toString();
+			assertTrue("tile " + i + " has a blank title", text.trim().length() > 0);
+			assertTrue("tile " + i + " repeats the title " + text, titles.add(text));
+			assertNotNull("tile " + i + " has no click target", strip.getChildAt(i).findViewWithTag("click1"));
+			ImageView image = strip.getChildAt(i).findViewWithTag("ax1");
+			assertNotNull("tile " + i + " has no image view", image);
+			Device.waitFor(() -> image.getDrawable() != null);
+		}
+		assertEquals(strip.getChildCount(), titles.size());
+	}
 }
